Vaults can end up owned by automation instead of a person. Forge fake players are ServerPlayers, so a machine that places a vault, or right-clicks an unowned one, becomes its owner under the fake player's identity. That identity is usually shared by every machine of that kind. The real player who built the setup is then treated as an intruder on their own vault. A fake player right-clicking also triggers recovered-item collection and opens a screen it cannot use. Only real players should claim, open or collect. Automation should leave the vault unclaimed and untouched.

Ownership is assigned in two places today. The placement hook sets the owner whenever the placing entity is a Player. The use handler claims an ownerless vault for anyone who gets past its `player instanceof ServerPlayer sp` gate. The comment on that gate says only a ServerPlayer gets through. On Forge that includes every FakePlayer, because FakePlayer extends ServerPlayer. A block placer or deployer style machine that acts through a fake player therefore passes both checks exactly like a person.

This is bad for a vault because the owner decides everything else the block does. Suppose a machine places a vault. `setOwner(p)` records the fake player and `reform` runs with that owner. The person who set up the machine is now "not the owner of a claimed vault". They get the slow intruder break time from `VAULT_INTRUDER_BREAK_SECONDS`, and `mayOpen` probably reports them as locked out. Fake player identities are normally fixed per mod or per machine type. So every vault placed by that kind of machine, across all players on the server, would probably share one owner that no human can act as.

The use path has a second problem. When a fake player right-clicks, the handler may claim the vault first. If the fake player is the owner, it then calls `CoinVaultBlockEntity.collectRecovered(sp)`, which probably moves recovered items into that player's inventory. A fake player's inventory is not something a person ever sees, so those items are effectively lost to the real owner. After that, `NetworkHooks.openScreen` sends a menu to a player with no client. At best that does nothing useful. At worst it leaves a server-side menu open on the fake player for no reason.

Here is one example under the present lines. A machine with fake player F places a vault. The vault is owned by F and reformed. Real player A then right-clicks it. `getOwner()` is not null, so nothing is claimed. `locked` is `!vault.mayOpen(A)`, which is probably true, and A sees a locked menu. If A tries to break it, `m_5880_` takes the intruder branch: with the default 30 that is 1 / (30 × 20) per tick. Under the new lines, F's placement leaves the owner null and skips the reform. A's right-click then claims the vault, reforms it, computes `locked` as false because A is now the owner, and opens the menu normally.

A second example is a fake player right-clicking an unowned vault. Today it claims the vault, collects recovered items into itself and opens a screen. Under the new lines the handler returns `InteractionResult.PASS` straight after the ServerPlayer gate. There is no claim, no collection and no menu, and the vault stays unowned for the first real player who uses it.

I considered letting the fake player claim on behalf of whoever owns the machine. The block has no way to learn that. A Player passed to the placement hook carries no link back to a machine or its owner, and inventing one would mean reaching into other mods' APIs. Keeping the vault unclaimed is the honest fallback. It matches what already happens when a vault is placed without a Player at all: the `by instanceof Player p` check fails and the vault stays ownerless until someone right-clicks it. So automation-placed vaults simply join an existing, well-defined state instead of a new one.

For the use handler I chose PASS over a sided success. A sided success would tell the caller the interaction was consumed even though nothing happened. PASS is the truthful answer: the block did nothing. A machine acting through the fake player can then fall back to using its held item, which is how vanilla treats blocks that ignore a click. The check sits after the ServerPlayer gate and uses the `sp` binding, so client-side behaviour is untouched. Fake players only exist on the server, and the client still gets `m_19078_(level.f_46443_)` as before.

I am deliberately leaving the breaking logic alone. `m_5880_`, `canHarvestBlock` and the `brokenBy` call in `m_5707_` keep treating any non-owner the same way, fake or not. Machines that break blocks usually do not go through destroy progress at all. Changing who may break or harvest a vault is a separate policy question from who may claim one. The task here is only about claiming, opening and collecting.

The check needs `net.minecraftforge.common.util.FakePlayer`. Forge is already a dependency of this file through `NetworkHooks`, so the new import comes from a library in use. I place it in alphabetical order before the network import. In the placement hook the test becomes `by instanceof Player p && !(p instanceof FakePlayer)`. The rest of that block is unchanged, so real players still get `setOwner` before `reform`, as the existing comment promises. Nothing in the stored owner format, the client buffer layout or the config changes. `FACING`, `FORMED` and the no-argument constructor are not involved, so the registry and the block entity still get exactly what they get today.

Several comments become false and must be fixed. The file header says ownership is set on placement or on the first right-click of an unowned vault, and now that only applies to real players. The class Javadoc says the vault is owned by whoever places or first uses it. The placement hook's "The placer owns the vault." comment needs the fake-player exception and a note on what happens instead. In the use handler, "First use claims an ownerless vault" should say first use by a real player. I also add a short explanation beside the new early return, since the preceding comment's claim that only ServerPlayers get through is still true but no longer the whole story.

There are a few edge cases. A fake player placing a vault next to a real player's group no longer triggers `reform`. The new vault is unowned, so it would probably not have merged with someone else's group anyway, and it will reform when a real player claims it. If a real player already owns the vault, a fake player's click still does nothing. Before, it could have opened a locked menu. That loses nothing, because no one could see that menu. Removal is unaffected: `m_6810_` still calls `onBroken` and reforms neighbours no matter who caused the removal.

A test should pin down four cases. A vault placed through a FakePlayer has a null owner and FORMED still false. A FakePlayer's use call on an unowned vault returns PASS and leaves the owner null. A FakePlayer's use call on an owned vault returns PASS and does not touch recovered items. A real ServerPlayer placing or first using a vault still becomes its owner and gets an unlocked menu. It is also worth asserting that the client-side return value stays the sided success it is today.

@@ -1,7 +1,8 @@
 /*
  * Defines a vault block that keeps an owner in its CoinVaultBlockEntity and joins neighbouring
  * vaults into a group, hiding its model while FORMED is true. Ownership is set either on placement
- * or on the first right-click of an unowned vault, and each of these calls reform. For a player
+ * or on the first right-click of an unowned vault by a real player, and each of these calls reform.
+ * Fake players (automation acting through a Player) neither claim, open nor collect. For a player
  * who is not the owner of a claimed vault, breaking time comes from the intruder config, and
  * harvesting is always allowed. Removal goes to the entity's brokenBy and onBroken and then
  * reforms any adjacent vaults. Right-clicking opens a CoinVaultMenu built from the vault's group,
@@ -48,9 +49,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Coin Vault block, owned by whoever places it or first uses it. */
+/** Coin Vault block, owned by the real player who places it or first uses it. */
 public class CoinVaultBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -109,8 +111,10 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
-        // The placer owns the vault.
-        if (!level.f_46443_ && by instanceof Player p
+        // The placer owns the vault, unless it is a fake player standing in for a machine. Such a
+        // vault stays unclaimed, like one placed without any player, and is left for the first
+        // real player who uses it.
+        if (!level.f_46443_ && by instanceof Player p && !(p instanceof FakePlayer)
                 && level.m_7702_(pos) instanceof CoinVaultBlockEntity vault) {
             // setOwner comes before reform, so reform already sees the placer as owner.
             vault.setOwner(p);
@@ -176,8 +180,12 @@
         // Only a ServerPlayer gets past this point. Otherwise the result depends on level.f_46443_
         // and no menu is opened.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.m_19078_(level.f_46443_);
+        // A fake player is a ServerPlayer too, but it has no screen to show and nobody to hand
+        // recovered items to, and it must not claim a vault under its own identity. It passes, so
+        // no claim, collection or menu happens and the machine may fall back to using its item.
+        if (sp instanceof FakePlayer) return InteractionResult.PASS;
         if (level.m_7702_(pos) instanceof CoinVaultBlockEntity vault) {
-            // First use claims an ownerless vault.
+            // First use by a real player claims an ownerless vault.
             if (vault.getOwner() == null) {
                 vault.setOwner(sp);
                 CoinVaultBlockEntity.reform(vault);
